The brand list can only be loaded once. Pull-to-refresh is switched off, so a user with a stale list, or who sees the empty message after a failed request, has no way to reload except leaving the screen. Resuming while a request is still pending also fires a second identical request. Users should be able to pull the brand list down to reload it. The rows they already have should stay in view while it loads, and a failed reload should not wipe them. Only one brand request should run at a time.

Today onCreateView sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED. The comment next to that line says outright that the brand list is loaded only from onResume. onResume itself fetches only while mAdapter.getCount() is zero. So once the adapter holds rows, the screen does not load its data again for that fragment instance, because the adapter is created in onCreate and outlives recreated views. After that the rows never change while the fragment lives. Brands added or removed on the server stay invisible until the user backs out and comes in again.

The failure path is worse. onFailAccess calls the base listener and then showList. On a first load the adapter is still empty, so showList shows the body together with the empty group and its warning_empty text. The user sees "nothing here" and has no gesture to try again. onResume will refetch only if the fragment is paused and resumed, which a user cannot be expected to discover.

There is also a quieter problem. Nothing records that a request is in flight. If the fragment resumes again before the first response arrives, the adapter is still empty and a second identical request goes out. The onLoad comment already acknowledges this ("a second response, for example from a resume while the first request was still pending"). The code only survives it because onLoad clears before adding.

The list widget already supports pulling, so the fix is to turn that on rather than invent a separate reload control. I set the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>, which needs the android.widget.ListView import. A pull then starts a reload. I considered making the empty group tappable as a retry button. But its only text is the existing "empty" warning, which does not invite a tap. A pull works the same whether the list has rows or not, so it covers both the stale case and the failed case with one gesture.

The request code now lives in one place, a private loadBrands(boolean byPull) that both onResume and the pull listener call. The two callers want different visuals. A first load keeps the current behaviour: only the loading group is visible, and body and empty are GONE. A pull must not hide the body, because the pull indicator sits in the list and the rows the user was looking at should stay put. So the three visibility calls run only when byPull is false. The URL building, the _execution_mode parameter and the BrandListModel request stay exactly as they are.

To stop duplicate requests I add a fragment field, mLoading. loadBrands sets it before sending, and returns early if it is already set. The early return comes after the loading-group setup on purpose. Consider a resume during a pending first load, for example after the view was recreated. The new view must still show the loading group rather than whatever the layout defaults to, and the pending response will then finish it. The field belongs to the fragment, not the view, because the request callback can outlive the view.

Both callbacks now end in a small finishLoad. It clears mLoading unconditionally and then calls showList. The order matters. showList returns early when the fragment is detached or has no view. If the flag were reset inside showList, a response that arrives off-screen would leave mLoading stuck at true and block every later load. Resetting it first avoids that.

showList gains one duty: ending the pull indicator with mList.onRefreshComplete(). I guard the call with !mLoading. Suppose the user pulls, leaves the app and comes back while the reload is still pending. onResume sees rows, calls showList, and must not stop the spinner before the answer is in. From finishLoad the flag is already false, so the indicator ends there. When no pull is active, the library's onRefreshComplete probably checks whether it is refreshing and does nothing, so calling it after a plain first load should be harmless. That still has to be checked against the library version in use.

The failure semantics change in a way worth stating. onFailAccess still does not touch the adapter. After a failed first load the adapter is empty and the empty message appears, as today. After a failed pull the previous rows remain and the empty group stays hidden, while the base FailOverOnLoadListener reports the failure as it does now. onLoad still clears before addAll. Now that duplicate requests are gone, its purpose is to make a pull replace the rows rather than append to them. A server answer with zero brands therefore empties the list and shows the empty group, which is correct.

Logging: onStart sends a LISTVIEW log with TriggerOperation.REFRESH on every start. A user pull is exactly a refresh-triggered list view. So I move that call, with its parameters unchanged, into a private sendListViewLog. onStart calls it as before, and the pull listener calls it too, before loading. The log for a normal screen start is the same as today.

Comments have to follow the code. The file-level comment describes onResume as the only fetch and needs to mention pulling and the one-request rule. The "Pull-to-refresh is off" comment becomes false and is replaced. The onFailAccess comment says the adapter is "empty at this point", which no longer holds after a pull. The onLoad comment names the resume-while-pending scenario that can no longer happen. The showList Javadoc gains the indicator.

Two worked cases. First, a failed first load. Today the result is loading → body plus empty message, and a pull does nothing because the mode is DISABLED. Afterwards the first part is identical, and pulling sends a new request. If that returns three brands, onLoad clears the empty adapter and adds three rows. finishLoad resets mLoading, and showList hides the empty group and ends the indicator. Second, a list of five brands where the user pulls and the request fails. Today this cannot happen. Afterwards the five rows stay visible throughout, the empty group stays GONE because getCount() is still 5, and the spinner stops.

Callers are unaffected. One caller constructs the fragment with new ShopBrandListFragment(), and another only takes its simple class name. No public constant, argument key or the arguments passed to ShopListFragment change, and item clicks still read from getRefreshableView() so the header offset is handled. A test should pin down several things. A pull keeps existing rows visible during the request. A failed pull leaves them and ends the indicator. A resume while a request is pending sends no second request yet still shows the loading group when the adapter is empty. A response arriving after the view is gone still clears mLoading, so a later resume can load. A successful pull with an empty data set shows the empty group.

@@ -2,9 +2,10 @@
  * Lists brands from the brands endpoint, and a tap opens ShopListFragment as a sub-screen with
  * that brand's id, name, logo and mode. onCreate turns the arguments into flags. onCreateView
  * builds the header from shopSettings and wires up the list. onResume fetches only while the
- * adapter is empty, and showList switches between the loading, body and empty groups once data or
- * a failure arrives. Follow mode comes from either of two arguments, and it changes both the
- * header image and the mode of the shop list it opens.
+ * adapter is empty, and pulling the list down fetches again while keeping the current rows in
+ * view; only one request runs at a time. showList switches between the loading, body and empty
+ * groups and ends the pull indicator once data or a failure arrives. Follow mode comes from either
+ * of two arguments, and it changes both the header image and the mode of the shop list it opens.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -67,6 +69,11 @@
      * Forwarded unchanged to the shop list; it is null when the argument is absent.
      */
     private String shopOrStaff;
+    /**
+     * True while a brand request is in flight. It lives on the fragment rather than the view, so a
+     * response that arrives after the view was recreated still clears it.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,16 @@
 
         mList = view.findViewById(R.id.fragment_brand_list_list);
         mList.setShowIndicator(false);
-        // Pull-to-refresh is off, so the brand list is loaded only from onResume.
-        mList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the brands; the first load still comes from onResume.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull is a list view started by the user, so it is logged like the screen start.
+                sendListViewLog();
+                loadBrands(true);
+            }
+        });
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +186,14 @@
             mActivity.setVisibleTabMenuWithAnim(false);
         }
         // The list-view log goes out every time the screen starts, not only on the first load.
+        sendListViewLog();
+    }
+
+    /**
+     * Sends the list-view log for the brand list with the REFRESH trigger; used when the screen
+     * starts and on every pull.
+     */
+    private void sendListViewLog() {
         EverforthSendLog.getInstance(getActivity()).sendView(getActivity(), SendLogModelBuilder.getListViewLogModel(SLConst.UAConst.Kind.LISTVIEW,
                 SLConst.UAConst.MediaContext.SHOP_LIST_BYBRAND, SLConst.UAConst.TriggerOperation.REFRESH, SLConst.UAConst.Resouce.BRAND, ""));
     }
@@ -183,41 +206,72 @@
             showList();
             return;
         }
-        // Only the loading group stays visible until the request ends.
-        mGroupLoading.setVisibility(View.VISIBLE);
-        mGroupBody.setVisibility(View.GONE);
-        mGroupEmpty.setVisibility(View.GONE);
+        loadBrands(false);
+    }
+
+    /**
+     * Requests the brand list. A first load shows only the loading group until the request ends; a
+     * pull keeps the body and its rows in view and lets the pull indicator show progress. While a
+     * request is already in flight no second one is sent, and its response ends both kinds of wait.
+     *
+     * @param byPull true when the user pulled the list down
+     */
+    private void loadBrands(boolean byPull) {
+        if (!byPull) {
+            // Only the loading group stays visible until the request ends.
+            mGroupLoading.setVisibility(View.VISIBLE);
+            mGroupBody.setVisibility(View.GONE);
+            mGroupEmpty.setVisibility(View.GONE);
+        }
+        // 取得中の要求があれば、その応答を待つ
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestUrlUtil url = new RequestUrlUtil();
         url.setUrl(AppConfig.getURLBrandsForGET());
         url.putParam("_execution_mode", "production");
-        // Both callbacks end in showList. On failure the adapter keeps its contents (empty at this
-        // point), so the empty message appears after the base listener has handled the failure.
+        // Both callbacks end in finishLoad. On failure the adapter keeps its contents: after a
+        // failed first load it is empty, so the empty message appears after the base listener has
+        // handled the failure; after a failed pull the previous rows stay in view.
         mClient.requestGet(url.getGetUrl(), BrandListModel.class, new FailOverOnLoadListener<BrandListModel>(getActivity(), mClient) {
             @Override
             public void onFailAccess(String url, String errorBody, int code, boolean offline) {
                 super.onFailAccess(url, errorBody, code, offline);
-                showList();
+                finishLoad();
             }
 
             @Override
             public void onLoad(String url, BrandListModel data) {
-                // Clearing first means a second response, for example from a resume while the
-                // first request was still pending, replaces the rows instead of appending to them.
+                // Clearing first means a pull replaces the rows instead of appending to them.
                 mAdapter.clear();
                 mAdapter.addAll(data.getData());
-                showList();
-            }
-        });
-    }
-
-    /**
-     * Shows the list once a load has finished, and shows the empty message when there are no
-     * brands.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight and shows its outcome. The flag is cleared before showList, so a
+     * response that arrives after the view is gone still lets the next resume or pull load again.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        showList();
+    }
+
+    /**
+     * Shows the list once a load has finished, shows the empty message when there are no brands,
+     * and ends the pull indicator unless a request is still in flight.
      */
     private void showList() {
         // 応答が画面を離れた後に届いたときはビューに触れない
         if (!isAdded() || getView() == null) {
             return;
+        }
+        // A resume during a pending pull must not stop the indicator before the response arrives.
+        if (!mLoading) {
+            mList.onRefreshComplete();
         }
         mGroupLoading.setVisibility(View.GONE);
         mGroupBody.setVisibility(View.VISIBLE);
